When the income chart's marker popup shows a stale or missing date, or sits in an odd place, the log says nothing. A refresh with no chart attached, with an unexpected kind of chart or with an unexpected kind of entry passes silently, and the user may read a new amount under an old date. Make each of these cases leave a warning that says what was skipped, and let a developer turn on details of how the popup is placed. Redraws must not flood the log, amounts must stay out of it, and the popup itself must behave as before.

The marker has three ways of quietly doing less than it should in refreshContent. If getChartView gives null, the method returns at once. If the entry is not an IncomeEntry, both texts keep whatever they held. If the chart is neither of the two line charts the date branches know, dateText is never touched. None of them leaves a trace, so someone looking at a wrong popup has to guess which path was taken.

The third case is the most misleading, because the money is still formatted and set after the date branches. Take a popup that last showed one day's date, and a chart of some other type highlighting an entry with 12.50. Under the present lines moneyText gets the new figure while dateText keeps the old day, and the log is empty. With the new lines the popup looks exactly the same, but a warning names the chart class and says the date text was left as it was. IncomeLineChart creates this marker itself, so another chart built on top of it would probably run into this without its author noticing.

I keep the behaviour and only report it. Blanking the date or the amount for unknown input might be a sensible product decision, but it would change what the user sees, and it is a separate question. The warnings are worth having whichever way that is settled later.

The main constraint is frequency. The chart library probably refreshes the marker on each draw while a value is highlighted, so a plain Log.w in each branch could write the same line many times during one scroll or animation. I therefore collect the outcome in a local named problem and hand it to reportProblem, which writes only when the text differs from the previous one. A refresh without a problem passes null, which clears the memory, so a fault that goes away and comes back is logged again.

The null chart path needs its own call, since it returns before the common one near the end. That return also skips super.refreshContent, so neither texts nor layout are updated, and the message says both. For an unexpected entry the class name is the useful fact. I handle a null entry there explicitly: instanceof already lets null through to that path today, and building a log message must not be what introduces an exception.

One limit remains in the repeat check. If several values are highlighted together and they alternate between two outcomes, each change counts as new and is written again. Remembering every message ever written would avoid that, but it would also hide a fault that returns after working for a while. For a popup that normally follows one highlighted point I prefer the simpler memory of one message.

Placement is a different kind of diagnostic. Moving the popup to keep it inside the chart is normal work, so it does not deserve a warning. When the position looks wrong, though, the numbers that matter are the point, the popup size, the chart size, and the offset before and after the clamps. logPlacement writes those at debug level and returns immediately unless Log.isLoggable allows it for the tag, so by default no string is built during drawing. It also skips a placement identical to the last one written.

As an example, take a point at (250, 100), a popup 120 by 60, a chart 600 by 140 and a wanted offset of (-60, 0), and suppose the horizontal checks leave x alone. The bottom edge would be at 160, past 140, so y becomes 140 - 100 - 60 = -20. Today that correction is invisible. With debug enabled the line reads "Point (250.0, 100.0), popup 120x60, chart 600x140, offset (-60.0, 0.0) -> (-60.0, -20.0)". If no chart is attached the size is given as none, which explains why the bottom check, guarded by chart != null, did not apply.

I deliberately leave the amount and the date out of every message. They are a person's earnings, and the class names and geometry are enough to find these faults. The tag is a short constant, which matters because some Android versions reject tags over 23 characters in isLoggable. The comment on logPlacement gives the property to set, so nobody has to search for how to switch it on.

A test should pin down that two refreshes in a row with the same unsupported chart give one warning, that a good refresh in between allows a second, and that a plain Entry or a null one yields a warning while both texts stay put. It should also check that the returned offset is the same with debug on and off: logPlacement only reads offsetCache, and the same object is returned right after it. For the amount, asserting that no logged text contains the formatted figure is enough.

@@ -8,6 +8,7 @@
 package com.sf.trtms.component.tocwallet.widget.income;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.Chart;
@@ -21,6 +22,17 @@
 import java.text.DecimalFormat;
 
 public class IncomeMarkView extends MarkerView {
+    private static final String TAG = "IncomeMarkView";
+
+    /**
+     * Last refresh problem, or null if the last refresh went through. Keeps redraws from logging
+     * the same warning again and again.
+     */
+    private String lastProblem;
+    /**
+     * Last placement written to the debug log.
+     */
+    private String lastPlacement;
     private TextView dateText;
     private TextView moneyText;
     /**
@@ -67,15 +79,40 @@
         } else if (chart != null && posY + height + offsetCache.y > chart.getHeight()) { // 不能超过下方的底部
             offsetCache.y = chart.getHeight() - posY - height;
         }
+        logPlacement(posX, posY, offset, chart);
         return offsetCache;
+    }
+
+    /**
+     * Logs the offset before and after the clamps. Off by default, enable it with
+     * "adb shell setprop log.tag.IncomeMarkView DEBUG". A placement equal to the last one is
+     * skipped.
+     */
+    private void logPlacement(float posX, float posY, MPPointF wanted, Chart chart) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String chartSize = chart == null ? "none" : chart.getWidth() + "x" + chart.getHeight();
+        String placement = "Point (" + posX + ", " + posY + ")"
+                + ", popup " + getWidth() + "x" + getHeight()
+                + ", chart " + chartSize
+                + ", offset (" + wanted.x + ", " + wanted.y + ")"
+                + " -> (" + offsetCache.x + ", " + offsetCache.y + ")";
+        if (!placement.equals(lastPlacement)) {
+            Log.d(TAG, placement);
+            lastPlacement = placement;
+        }
     }
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         Chart chartView = getChartView();
         if (chartView == null) {
+            reportProblem("No chart attached, texts and layout not refreshed");
             return;
         }
+        // Messages name classes only, never the date or the amount.
+        String problem = null;
         // Entries that are not IncomeEntry leave the texts as they were.
         if (e instanceof IncomeEntry) {
             IncomeEntry entry = (IncomeEntry) e;
@@ -86,15 +123,32 @@
             } else if (chartView instanceof IncomeYearLineChart) {
                 String monthOfText = String.format(getResources().getString(R.string.tocwallet_month_of), entry.getMonth());
                 dateText.setText(monthOfText);
+            } else {
+                problem = "Unsupported chart " + chartView.getClass().getName() + ", date text left as it was";
             }
             // "#.##" keeps at most two decimals and drops trailing zeros: 12.50 gives "12.5", 3.0
             // gives "3".
             DecimalFormat df = new DecimalFormat("#.##");
             String moneyNum = df.format(entry.getMoney());
             moneyText.setText(getResources().getString(R.string.slwidget_money_unit_flag) + moneyNum);
+        } else {
+            String entryType = e == null ? "null" : e.getClass().getName();
+            problem = "Unsupported entry " + entryType + ", texts left as they were";
         }
+        reportProblem(problem);
         // The superclass call measures and lays out the view after the texts are set, so the width
         // used for offsets is current.
         super.refreshContent(e, highlight);
     }
+
+    /**
+     * Logs a refresh problem if it differs from the last one. Null means there was none, so the
+     * same problem is logged again if it comes back.
+     */
+    private void reportProblem(String problem) {
+        if (problem != null && !problem.equals(lastProblem)) {
+            Log.w(TAG, problem);
+        }
+        lastProblem = problem;
+    }
 }
